The quick action card can tell that a router restart is over, but not how it went. A restart that failed or timed out looks exactly like one that finished: the restarting state simply drops. The user may then believe that the router came back when it did not.

The card's UI should be able to learn whether the last router restart succeeded, failed or timed out, and to present that result once, even if the view is recreated. A new restart must discard the older result. The existing restarting state must keep behaving as it does today.

The listener in QuickActionCardViewModel receives a RestartState together with the RestartingDevice. STARTED goes to onDeviceRestartStartedEvent. FAILED, FINISHED and TIMED_OUT share one branch, which calls onDeviceRestartEndedEvent with nothing but the device type. The three end states are therefore merged at that point, and the only thing left for the UI is that _isRouterRestarting becomes false.

A failed restart shows the cost. Suppose STARTED arrives for NETWORK_BOX, followed by FAILED for NETWORK_BOX. Under the present code isRouterRestarting goes from true to false. If FINISHED arrives in place of FAILED, it also goes from true to false. A collector cannot tell the two sequences apart, although the listener was told the difference.

The information already reaches this class, so nothing new has to be asked of the observer. What is missing is a place to keep the end state and a way to pass it on. I will give each end state its own branch, hand the matching outcome to onDeviceRestartEndedEvent, and publish it in a second StateFlow next to isRouterRestarting.

Changing the type of isRouterRestarting to something richer than a Boolean would be the other obvious route. I reject it because that property is public and its collectors probably treat it as a plain flag. A separate flow leaves its type and its values as they are. The constructor does not change either, which matters because the dependency injection module constructs this ViewModel directly.

I could also publish RestartState itself, but that enum contains STARTED, which is no result, and every consumer would need a branch for a value that never occurs. A small nested enum with SUCCEEDED, FAILED and TIMED_OUT says exactly what can be seen. Absence is expressed by null, which is the right value before any end event has arrived.

The outcome needs a clear lifetime. A ViewModel outlives a recreated view, and a StateFlow replays its current value to each new collector. Without a reset, a failure message would therefore come back after every rotation. So the UI needs to be able to say that it has presented an outcome, and the flow then returns to null.

That acknowledgement should take the outcome that was shown and clear the flow only if it still holds that value. MutableStateFlow has compareAndSet for this. If the UI reports FAILED as shown while the flow already holds TIMED_OUT from a later restart, the later outcome stays. An unconditional reset to null would lose it before anybody saw it. Two equal outcomes in a row cannot be told apart this way, but between them a whole restart has to run, so a late acknowledgement is unlikely to hit the second one.

The order of the two writes matters, because collectors of separate flows can observe the moment in between. At the end of a restart I set the outcome first and lower the flag second. Code that reacts to the flag dropping can then read the result at once. At the start I clear the outcome first and raise the flag second, so a raised flag is not paired with the result of the previous restart.

There are two places that raise the flag: the STARTED handler and onViewInitialized, which does so when the observer reports a running restart. Both have to drop a stale outcome, so both should go through one private function. If only the event handler cleared it, a restart first noticed in onViewInitialized would show as running while the flow still held, for example, the TIMED_OUT of the one before. When the observer reports no restart, onViewInitialized still does nothing, so an outcome that has not been shown yet survives the view being set up again.

The device check stays where it is. Only NETWORK_BOX may touch the flag today, and the outcome belongs under the same condition. If FAILED arrives for any other device type, isRouterRestarting and the outcome both keep their values. Otherwise the card could announce a failed router restart because some other device had trouble.

Initialisation order is the other thing to respect. The init block registers the listener, and its comment explains that the flow must exist before a callback can write to it. The new flow has the same requirement, so it must be declared above init, and the comment should speak of both flows. The flag is seeded from the observer, while the outcome starts as null, because the listener knows nothing of a restart that ended before it was registered.

With the change, the earlier example reads differently. STARTED for NETWORK_BOX gives an outcome of null and a flag of true. FAILED then gives an outcome of FAILED and a flag of false, while FINISHED gives SUCCEEDED and false. After the UI acknowledges FAILED, the outcome is null again and the flag is still false. The values of isRouterRestarting are the same as before in every one of these steps. The comments on the listener branches, on the end handler and on onViewInitialized describe only the flag, so they need to mention the outcome as well.

A test should use a fake or mocked DeviceRestartObserver, capture the registered listener and drive it with each end state for NETWORK_BOX, checking both flows. It should also pin down that another device type changes neither flow, that STARTED clears an earlier outcome, and that onViewInitialized clears it only while the observer reports a restart. Finally, acknowledging the current outcome must give null, and acknowledging a different one must leave the flow untouched. The fragment still has to collect the new flow before a user sees any of this, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Adapts a network overview into the quick action card model, using the base class's converter and
- * the network overview key, and tracks whether the router is restarting. A restart listener is
- * registered in init and removed in onCleared. Its events flip a StateFlow that the UI can
- * collect. canConvert decides from the overview's component states whether it qualifies for
- * conversion, and onViewInitialized re-checks the observer's current restart state.
+ * the network overview key, and tracks whether the router is restarting and how its last restart
+ * ended. A restart listener is registered in init and removed in onCleared. Its events update two
+ * StateFlows that the UI can collect: one says whether a restart is running, the other holds the
+ * outcome of the last one until the UI reports it as shown. canConvert decides from the overview's
+ * component states whether it qualifies for conversion, and onViewInitialized re-checks the
+ * observer's current restart state.
  */
 package com.solvalia.android.home
 
@@ -49,6 +51,16 @@
     snackbarUtil
 ) {
     /**
+     * The ways a router restart can end, one for each end state that the restart listener
+     * receives.
+     */
+    enum class RouterRestartOutcome {
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
      * NONE skips locking, so first access must not race between threads. init makes that first
      * access, so onCleared later removes the very instance that was registered.
      */
@@ -65,8 +77,17 @@
     val isRouterRestarting: StateFlow<Boolean> = _isRouterRestarting
 
     /**
-     * This must run after the property initializers above, so that the flow exists before any
-     * listener callback can write to it.
+     * How the last router restart ended. It is null until the listener receives a first end event,
+     * is reset to null when another restart starts, and also once the UI has reported the outcome
+     * as shown.
+     */
+    private val _routerRestartOutcome: MutableStateFlow<RouterRestartOutcome?> =
+        MutableStateFlow(null)
+    val routerRestartOutcome: StateFlow<RouterRestartOutcome?> = _routerRestartOutcome
+
+    /**
+     * This must run after the property initializers above, so that both flows exist before any
+     * listener callback can write to them.
      */
     init {
         deviceRestartObserver.addListener(deviceRestartListener)
@@ -76,30 +97,53 @@
         return object : DeviceRestartListener { override fun onRestartStateUpdate(deviceRestartState: DeviceRestartListener.RestartState,
                                        restartingDevice: RestartingDevice) {
             // STARTED raises the flag; FAILED, FINISHED and TIMED_OUT all count as the end of a
-            // restart and lower it.
+            // restart and lower it, each with its own outcome.
             when (deviceRestartState) {
                 DeviceRestartListener.RestartState.STARTED ->
                     onDeviceRestartStartedEvent(restartingDevice.deviceType)
-                DeviceRestartListener.RestartState.FAILED,
-                DeviceRestartListener.RestartState.FINISHED,
+                DeviceRestartListener.RestartState.FAILED ->
+                    onDeviceRestartEndedEvent(
+                        restartingDevice.deviceType,
+                        RouterRestartOutcome.FAILED
+                    )
+                DeviceRestartListener.RestartState.FINISHED ->
+                    onDeviceRestartEndedEvent(
+                        restartingDevice.deviceType,
+                        RouterRestartOutcome.SUCCEEDED
+                    )
                 DeviceRestartListener.RestartState.TIMED_OUT ->
-                    onDeviceRestartEndedEvent(restartingDevice.deviceType)
+                    onDeviceRestartEndedEvent(
+                        restartingDevice.deviceType,
+                        RouterRestartOutcome.TIMED_OUT
+                    )
             }
         } }
     }
 
-    private fun onDeviceRestartEndedEvent(deviceType: DeviceType) {
-        // Only NETWORK_BOX restarts touch the flag; an ended restart of any other device type
-        // leaves it as it was.
+    private fun onDeviceRestartEndedEvent(deviceType: DeviceType, outcome: RouterRestartOutcome) {
+        // Only NETWORK_BOX restarts touch the flag and the outcome; an ended restart of any other
+        // device type leaves both as they were.
         if (deviceType == DeviceType.NETWORK_BOX) {
+            // The outcome goes first, so that a collector that sees the flag drop can already read
+            // how the restart ended.
+            _routerRestartOutcome.value = outcome
             _isRouterRestarting.value = false
         }
     }
 
     private fun onDeviceRestartStartedEvent(deviceType: DeviceType) {
         if (deviceType == DeviceType.NETWORK_BOX) {
-            _isRouterRestarting.value = true
+            markRouterRestarting()
         }
+    }
+
+    /**
+     * A running restart makes the outcome of the one before it stale, so that outcome is dropped
+     * before the flag goes up.
+     */
+    private fun markRouterRestarting() {
+        _routerRestartOutcome.value = null
+        _isRouterRestarting.value = true
     }
 
     /**
@@ -124,11 +168,21 @@
     }
 
     /**
-     * This only ever raises the flag. Lowering it is left to the listener's end events.
+     * This only ever raises the flag, and drops an older outcome when it does. Lowering the flag
+     * is left to the listener's end events.
      */
     fun onViewInitialized() {
         if (deviceRestartObserver.isRouterRestarting()) {
-            _isRouterRestarting.value = true
+            markRouterRestarting()
         }
     }
+
+    /**
+     * To be called by the UI once it has presented [outcome], so that a recreated view does not
+     * present it a second time. If a different outcome has replaced it in the meantime, that one
+     * is kept.
+     */
+    fun onRouterRestartOutcomeShown(outcome: RouterRestartOutcome) {
+        _routerRestartOutcome.compareAndSet(outcome, null)
+    }
 }
